WNS can deliver the same push more than once, for example when a connection is re-established or a batch is retried. The push manager forwards every payload it receives, so a command or message that arrives twice is handled twice by the business layer. Repeated pushes should be recognised by their message id and delivered only once within a reasonable time window. Pushes without an id must still be delivered every time. Memory use must stay bounded in a long-running process, and the set of dispatchers that get called must not otherwise change.

Today dispatchPushMessage posts a Runnable that walks the PushData array. It calls getMessage on each entry and hands the result straight to mPushMessageDecoder or mPushCommandDecoder, depending on whether it is a PushMsg or a PushCommand. Nothing remembers what has already gone out. PushService probably calls dispatchPushMessage every time the WNS client hands over pushes. If the transport redelivers a payload, and push channels typically do after reconnects, the decoders see it again, and every registered dispatcher runs a second time.

The payloads already carry what is needed to notice this. For type 1, getMessage reads "msgid" into PushCommand.msgId and throws out the payload if the key is missing, so every command that reaches the decoder has an id. For type 0 the whole JSON string is kept in PushMsg.pushStr. A "msgid" field, if the server sends one there, is in that string but is never read. So deduplication can rest on a per-message key. For commands it always exists. For messages it exists when the payload includes a msgid. When it is absent we cannot tell a redelivery from a genuinely new, identical notification, and the message has to go through as it does now.

I put the check in PushManager, inside the Runnable, between getMessage and the instanceof branches. The other candidates are worse. The decoders are the other natural spot, but there are two of them, and each would need its own history and its own locking. Doing it once here covers both kinds with one table. Doing it in getMessage would be wrong. That method is public and static and is a pure parse, so giving it a side effect would surprise anyone who calls it just to inspect a payload. I could also dedupe on the raw pushStr, but two legitimately separate messages with identical bodies would then be swallowed. The server-assigned id is the right identity.

The key is derived by a small static helper. A PushCommand gives "cmd_" plus msgId. A PushMsg gives "msg_" plus the "msgid" value read from pushStr, with a fresh JSONObject. The prefixes keep the two namespaces apart, so a command and a message that happen to share an id do not suppress each other. For messages I use isNull before optString, so a missing or JSON-null msgid yields no key rather than an empty or literal string. An empty id also yields no key. A JSONException while re-reading pushStr should not happen, because getMessage has just parsed that exact string, but if it does the helper returns null and the message is dispatched as today. A null msg, which getMessage returns for empty data, bad JSON, a missing command field or an unknown type, also gives no key. It then falls through to the existing instanceof checks and is skipped exactly as before.

For the history itself I use a LinkedHashMap from key to the time the key was first dispatched, kept in insertion order. Recording and checking happen in one synchronized block on that map. ThreadManager.postImmediately may well run separate batches on different pool threads, and two copies of the same push arriving in back-to-back batches are exactly the case to catch. The method returns true when the key was newly recorded and false when it was already present. The loop logs and continues on false, so a duplicate never reaches either decoder.

Two limits keep the map small. DUPLICATE_WINDOW_MS, ten minutes, is how long an id counts as recent. A redelivery after that is treated as new. MAX_RECENT_MSG_IDS, 256, caps how many ids are held. Both are enforced by one pass from the oldest entry. It removes entries while they are older than the window or while the map is at the cap, and stops at the first entry that is neither. Insertion order means the oldest entries come first, so the pass usually stops after zero or one step. I considered overriding removeEldestEntry, but that only handles the size cap, and I need the time expiry in the same place anyway.

The timestamp stays at the time of first dispatch, because the lookup returns before any put when the key exists. A payload that keeps coming back every few minutes is therefore accepted again once ten minutes have passed since it was first dispatched, not ten minutes since its last copy. I think that is right. A stream of redeliveries should not keep an id suppressed forever.

If the wall clock jumps backwards, now minus the stored time goes negative and is never greater than the window. Those entries then live until the size cap pushes them out. Memory stays bounded either way, and nothing is wrongly dropped by expiry. A forward jump only expires entries early, so the worst case is one extra dispatch.

One subtle case is an id that is still inside the window but is the eldest entry when the map is full. The pruning pass removes it before the lookup, so a redelivery at that moment gets through. With 256 slots that needs a very high push rate, and letting a rare duplicate through is much safer than dropping a real push.

Here is an example. Take a batch of two PushData entries, both with the bytes {"type":1,"msgid":"m1","cmd":"x","content":"c","uid":5}. Under the present lines getMessage returns a PushCommand with msgId "m1" for each, and dispatchDecodeCommand runs twice. Under the new lines the first entry records "cmd_m1" with the current time and is dispatched. The second finds "cmd_m1" already recorded, logs "drop duplicate push, key = cmd_m1" and skips the decoder. The same happens if the second copy arrives in a later batch within ten minutes.

A second example is {"type":0,"text":"hi"} arriving twice. Today it goes to dispatchDecodeMsg both times. It still does afterwards, because there is no msgid and so no key. If the payload were {"type":0,"msgid":"42","text":"hi"}, the key would be "msg_42" and only the first copy would be dispatched.

Other parts of the file need small changes to stay accurate. The class comment at the top describes the flow and now mentions that recent redeliveries are dropped. The Javadoc on dispatchPushMessage says the same, and the comment on the null-result skip in the loop notes that such a result has no key. The imports gain Iterator, LinkedHashMap and Map from java.util. getMessage, the add and remove methods and the constructor stay as they are. The calls from WnsManager and PushService keep their signatures and their meaning.

Tests should cover these cases. The same command id in one batch and across two batches is dispatched once. The same id used as a command and as a message is dispatched twice. Messages without a msgid, or with a JSON-null one, are always dispatched. An id seen more than ten minutes earlier is dispatched again, which needs either a controllable clock or a short window in the test. After more than 256 distinct ids the oldest one can be dispatched again. Null results from getMessage are still skipped without error.

@@ -3,6 +3,8 @@
  * dispatchPushMessage() posts the work to ThreadManager; for each payload getMessage() parses the
  * JSON and picks PushMsg or PushCommand by its "type" field, and the result goes to the message or
  * command decoder, whose dispatcher lists are managed through the add and remove methods here.
+ * Payloads whose msgid was already dispatched a short while ago are treated as redeliveries and
+ * dropped before they reach a decoder; payloads without a msgid are always dispatched.
  */
 package com.tencent.qgame.wns.push;
 
@@ -16,14 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushManager {
 
     private static final String TAG = "PushMessageManager";
+
+    // A msgid seen again inside this window is a redelivery and is dropped; the history is also
+    // capped so a long-lived process does not grow it without bound.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_MSG_IDS = 256;
 
     private static PushManager mInstance;
 
     private PushMessageDecoder mPushMessageDecoder;
     private PushCommandDecoder mPushCommandDecoder;
+
+    // msg key -> time it was first dispatched, oldest first; guarded by its own monitor
+    private final LinkedHashMap<String, Long> mRecentMsgIds = new LinkedHashMap<String, Long>();
 
     public static PushManager getInstance() {
         // Double-checked creation: the unlocked check avoids locking once the instance exists, and
@@ -45,6 +59,7 @@
 
     /**
      * 上报给业务层代码
+     * Redelivered payloads whose msgid was dispatched recently are dropped.
      *
      * @param pushDatas
      */
@@ -58,8 +73,15 @@
                 for (PushData pushData : pushDatas) {
                     GLog.i(TAG, "push data = " + pushData);
                     IPushMessage msg = getMessage(pushData);
+                    // A message whose msgid was already dispatched recently is a redelivery and
+                    // never reaches a decoder.
+                    String msgKey = getMsgKey(msg);
+                    if (msgKey != null && !markDispatched(msgKey)) {
+                        GLog.i(TAG, "drop duplicate push, key = " + msgKey);
+                        continue;
+                    }
                     // A null result from getMessage() (empty data, bad JSON or unknown type)
-                    // matches neither instanceof and is skipped.
+                    // has no key, matches neither instanceof and is skipped.
                     if (msg instanceof PushMsg) {
                         mPushMessageDecoder.dispatchDecodeMsg((PushMsg) msg);
                     } else if (msg instanceof PushCommand) {
@@ -103,6 +125,54 @@
         return msg;
     }
 
+    /**
+     * Records the key as dispatched now.
+     *
+     * @return true if the key is new, false if it was dispatched within the duplicate window
+     */
+    private boolean markDispatched(String msgKey) {
+        long now = System.currentTimeMillis();
+        synchronized (mRecentMsgIds) {
+            // entries are in insertion order, so expired or surplus ones sit at the front
+            Iterator<Map.Entry<String, Long>> it = mRecentMsgIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > DUPLICATE_WINDOW_MS
+                        || mRecentMsgIds.size() >= MAX_RECENT_MSG_IDS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (mRecentMsgIds.containsKey(msgKey)) {
+                return false;
+            }
+            mRecentMsgIds.put(msgKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the deduplication key of a parsed push, or null when it carries no usable msgid.
+     */
+    private static String getMsgKey(IPushMessage msg) {
+        if (msg instanceof PushCommand) {
+            String msgId = ((PushCommand) msg).msgId;
+            return TextUtils.isEmpty(msgId) ? null : "cmd_" + msgId;
+        }
+        if (msg instanceof PushMsg) {
+            try {
+                JSONObject json = new JSONObject(((PushMsg) msg).pushStr);
+                String msgId = json.isNull("msgid") ? null : json.optString("msgid");
+                return TextUtils.isEmpty(msgId) ? null : "msg_" + msgId;
+            } catch (JSONException e) {
+                GLog.e(TAG, "read msgid error:" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void addCommandDispatcher(IPushDispatcher<PushCommand> dispatch) {
         mPushCommandDecoder.addDispatcher(dispatch);
     }
